The popup menu always grows upward from its top line by one row per item, however many items it holds. Once the list is longer than the space above that line, the box starts above the screen edge. The first rows cannot be seen, yet the selection can still move onto them.

The menu should draw only as many rows as fit above its top line. The visible window should follow the selection as it moves and wraps, and small arrows should show when rows are hidden above or below. Short menus should look exactly as they do now.

Today paint takes the number of rows straight from items.size(), adding one only when there are exactly two items. It places the box with menutop = top − count × (itemHeight + 1) − 3 and then draws every item in order from index 0. Nothing limits count to the space that actually exists above top. Screens build the menu with the full screen height as top, for example new PopupMenu(getWidth(), getHeight()). So the space available is roughly the whole screen height, and a long enough list pushes menutop below zero. The key handlers for codes 1 and 6 happily wrap the selection onto those rows, and code 8 then fires the listener for an item the user never saw highlighted.

Here is a concrete case. With top = 100 and itemHeight = 14, each row takes 15 pixels. Nine items give menutop = 100 − 135 − 3 = −38, so the first rows start at y = −37, −22 and −7 and are wholly or partly off screen. Pressing key 1 from row 0 selects row 8, which is visible. Pressing key 6 from row 8 goes back to row 0, which is not.

The fix is to give the menu a scroll window. I need a notion of how many rows fit: (top − 3) / (itemHeight + 1), the same 3-pixel allowance and row pitch that paint already uses, but never less than one so a very small top still shows the selection. The number of rows actually drawn is the smaller of that and the item count. A new field, firstVisible, marks the first item drawn, and paint iterates from firstVisible for that many rows instead of from 0 to items.size().

Keeping firstVisible correct is the central piece. I want one helper that moves the window the least distance needed to contain selected. If selected is above the window, the window starts at selected. If it is below, the window ends at selected. Afterwards it clamps the window into [0, size − rows]. The clamp matters for wrap-around: from row 0, key 1 jumps to the last item, and the helper must put the window at the bottom of the list in one step rather than leave it pointing past the end. The final clamp to zero also covers an empty list, where rows is 0, and any negative selected value, which the key handlers already tolerate with their −1 checks.

I considered computing the window purely inside paint from selected alone, for example always centring the selection. That makes the list jump on every key press, and it does not match how a wrapping list normally behaves. Keeping firstVisible as state and scrolling minimally reads better. It also means the window only moves when the selection reaches an edge. I still call the helper at the start of paint as well as after keys 1 and 6. Items can be added, inserted or removed while the menu is open; the media player swaps its play and stop commands this way. Re-clamping right before drawing guarantees the loop never indexes past the end.

show already resets selected to 0 when it opens the menu, so it should also reset firstVisible to 0. Then every opening starts at the top of the list with the first row visible. When removeItem actually removes something, I also re-run the helper so the window is not left hanging past the shortened list between a removal and the next paint. This changes nothing about its return value, and it does not touch maxWidth, which removeItem still leaves as it was.

The two-item quirk deserves care. Today a two-item menu is sized for three rows. If I blindly keep the extra row, a top so small that only two rows fit would put the box off screen again, which is the very thing being fixed. So the extra row is kept only when more than two rows fit. On any realistic screen height that is always true, so two-item menus look exactly as now.

The user needs a cue that more rows exist. I draw small filled triangles in the right margin of the box: one pointing up at the top edge while firstVisible is above zero, and one pointing down at the bottom edge while firstVisible + rows is less than the item count. The label is centred with anchor 20 at menuleft + (menuwidth − labelWidth) / 2. If I widen the box only on the right, the centred label shifts left and the margins become uneven. Instead I add room for an arrow on both sides, 2 × (ARROW_SIZE + 2), to the width before rounding to whole highlight tiles, and only when the list is actually scrolling. With ARROW_SIZE = 5 that is 14 pixels. The narrowest right margin after centring is then at least 10 pixels, and the arrow, which spans from menuwidth − 7 to menuwidth − 2, fits inside it without touching the widest label. Menus that fit keep the current width formula, so maxWidth 50 with a 16-pixel tile still gives (56 / 16 + 1) × 16 = 64. A scrolling menu with the same labels gives (70 / 16 + 1) × 16 = 80.

The arrows are drawn after the outer white border so they are not painted over, in colour 0 like enabled labels. The up arrow sits 2 pixels below menutop. The down arrow's tip sits at menutop + count × (itemHeight + 1) + 1, two pixels above the box's bottom edge, because the box height is count × (itemHeight + 1) + 3. Graphics.fillTriangle is part of the same lcdui Graphics class already imported, so no new import is needed.

Back to the example with top = 100 and 15-pixel rows: (100 − 3) / 15 = 6 rows fit. Nine items now give menutop = 100 − 90 − 3 = 7, fully on screen, showing items 0 to 5 with a down arrow. Key 1 from row 0 wraps to row 8. The helper sees 8 ≥ 0 + 6, sets firstVisible to 3, and the clamp to 9 − 6 = 3 leaves it there. Rows 3 to 8 are drawn with an up arrow and no down arrow. Key 6 from row 8 wraps to 0, and the window returns to 0. For a three-item menu on the same screen, rows stays at 3, scrolling is false, the width and position are unchanged, and the loop draws items 0 to 2 exactly as before.

Some things stay as they are. handleKeyDown still returns true for every key while visible. Key 8 still skips disabled items and still indexes items by selected. addItem, insertItem and hide do not change. Selected is still an absolute index into items, so the loop's comparison this.selected == idx keeps working once idx starts at firstVisible. The file's header comment says the list is drawn upward from the top line, and it needs a sentence on the scroll behaviour. The paint comments on width and box placement need amending so they stay accurate.

A test should pin several cases. A list longer than the available rows never produces a negative menutop. Wrapping in both directions lands the window at the ends, so firstVisible is size − rows after wrapping up from 0 and 0 after wrapping down from the last item. Stepping one row past the window's edge moves firstVisible by exactly one. Removing items while the window sits at the end pulls it back so that firstVisible + rows ≤ size. A two- or three-item menu with ample space keeps its current height and width. Arrows appear only on the side where rows are hidden.

@@ -1,6 +1,8 @@
 /*
  * A popup list of NamedFlag entries, drawn upward from the top line and centred in the given
- * width. Items are added without duplicates, and the widest label is tracked to size the box. show
+ * width. When more items exist than rows fit above the top line, only the rows that fit are drawn,
+ * the window scrolls to follow the selection and arrows mark the hidden rows. Items are added
+ * without duplicates, and the widest label is tracked to size the box. show
  * opens the menu with the first item selected; key codes 1 and 6 move the selection with
  * wrap-around; key code 8 passes an enabled item to the listener and closes the menu. setListener
  * must be called before an item is chosen, because selecting calls the listener directly.
@@ -27,6 +29,15 @@
      * Index of the highlighted row; show resets it to 0 each time it opens the menu.
      */
     private int selected = 0;
+    /**
+     * Index of the first item drawn; it moves so that the selected row stays inside the rows that
+     * fit above top. show resets it to 0.
+     */
+    private int firstVisible = 0;
+    /**
+     * Side in pixels of the arrows drawn when rows are hidden above or below the visible ones.
+     */
+    private static final int ARROW_SIZE = 5;
     private MenuCommandListener listener = null;
     private Font font = null;
     private int itemHeight = 0;
@@ -70,29 +81,37 @@
         if (this.items.contains(item)) {
             this.items.removeElement(item);
             changed = true;
+            scrollToSelected();
         }
         return changed;
     }    
 
     public final void paint(Graphics g) {
         if (this.visible) {
-            int count;
-            // With exactly two items, the box is sized for three rows.
-            if ((count = this.items.size()) == 2) {
+            scrollToSelected();
+            int rows = visibleRows();
+            boolean scrolling = rows < this.items.size();
+            int count = rows;
+            // With exactly two items, the box is sized for three rows when three rows fit above
+            // top.
+            if (this.items.size() == 2 && maxRows() > 2) {
                 count++;
             }
             g.setFont(this.font);
-            // The width is the label width plus 6, rounded to whole highlight tiles: maxWidth 50
-            // with a 16-pixel tile gives (56/16 + 1) * 16 = 64.
-            int menuwidth = ((this.maxWidth + 6) / this.highlight.getWidth() + 1) * this.highlight.getWidth();
+            // The width is the label width plus 6, widened by room for an arrow on each side when
+            // not every item fits, and rounded to whole highlight tiles: maxWidth 50 with a
+            // 16-pixel tile gives (56/16 + 1) * 16 = 64 without arrows and (70/16 + 1) * 16 = 80
+            // with them.
+            int arrowSpace = scrolling ? 2 * (ARROW_SIZE + 2) : 0;
+            int menuwidth = ((this.maxWidth + 6 + arrowSpace) / this.highlight.getWidth() + 1) * this.highlight.getWidth();
             int menuleft = (this.width - menuwidth) / 2;
-            // The box ends exactly at top and grows upward by itemHeight + 1 per row, plus 3
-            // pixels.
+            // The box ends exactly at top and grows upward by itemHeight + 1 per visible row, plus
+            // 3 pixels; rows that do not fit above top are scrolled instead of drawn off screen.
             int menutop = this.top - count * (this.itemHeight + 1) - 3;
             g.setColor(16766043);
             g.fillRect(menuleft, menutop, menuwidth, count * (this.itemHeight + 1) + 3);
             int itemY = menutop + 1;
-            for (int idx = 0; idx < this.items.size(); idx++) {
+            for (int idx = this.firstVisible; idx < this.firstVisible + rows; idx++) {
                 NamedFlag item = (NamedFlag) this.items.elementAt(idx);
                 if (this.selected == idx) {
                     // The selected row is tiled with the highlight image; the other rows get only
@@ -116,6 +135,66 @@
             }
             g.setColor(-1);
             g.drawRect(menuleft, menutop, menuwidth, count * (this.itemHeight + 1) + 3);
+            if (scrolling) {
+                // Arrows sit in the right margin reserved by arrowSpace: one pointing up while rows
+                // are hidden above the first visible one, one pointing down while rows are hidden
+                // below the last.
+                g.setColor(0);
+                int arrowLeft = menuleft + menuwidth - ARROW_SIZE - 2;
+                int arrowMid = arrowLeft + ARROW_SIZE / 2;
+                if (this.firstVisible > 0) {
+                    int arrowTop = menutop + 2;
+                    g.fillTriangle(arrowMid, arrowTop, arrowLeft, arrowTop + ARROW_SIZE,
+                            arrowLeft + ARROW_SIZE, arrowTop + ARROW_SIZE);
+                }
+                if (this.firstVisible + rows < this.items.size()) {
+                    int arrowBottom = menutop + count * (this.itemHeight + 1) + 1;
+                    g.fillTriangle(arrowMid, arrowBottom, arrowLeft, arrowBottom - ARROW_SIZE,
+                            arrowLeft + ARROW_SIZE, arrowBottom - ARROW_SIZE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of rows that fit between the top of the screen and top, never less than one.
+     */
+    private int maxRows() {
+        int rows = (this.top - 3) / (this.itemHeight + 1);
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows drawn at once: every item when they fit, otherwise as many as maxRows allows.
+     */
+    private int visibleRows() {
+        int rows = this.items.size();
+        int max = maxRows();
+        if (rows > max) {
+            rows = max;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves firstVisible the least distance that keeps the selected row on screen, then keeps the
+     * window of visible rows inside the list.
+     */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + rows) {
+            this.firstVisible = this.selected - rows + 1;
+        }
+        if (this.firstVisible > this.items.size() - rows) {
+            this.firstVisible = this.items.size() - rows;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
         }
     }
 
@@ -136,6 +215,7 @@
         } else {
             this.visible = true;
             this.selected = 0;
+            this.firstVisible = 0;
         }
         return true;
     }
@@ -167,6 +247,7 @@
                     } else {
                         this.selected--;
                     }
+                    scrollToSelected();
                     break;
 
                 case 6: // '\006'
@@ -175,6 +256,7 @@
                     } else {
                         this.selected++;
                     }
+                    scrollToSelected();
                     break;
 
                 case 8: // '\b'
